In the laser distance test, a still capture gets its time-of-flight mode only if the preview request carried the mode tag. When preview lacks the tag but the still request has it, the photo is silently taken without the selected distance mode, so the test result means little. A still should get its mode whenever its own request offers the tag. A still with no tag anywhere should be reported as an error. So should any preview or capture write whose value does not read back as requested. Messages for successful writes should stay as they are.

The mode key is looked up in one place only, onBeforePreview, from the keys of a request built out of the preview builder. The result goes into the shared modeKey field, and onBeforeCapture writes distanceCode only when that field is not null. So a decision made from the preview request governs every still that follows, although the still has a builder of its own.

That matters because getKeys on a built request returns the keys that this particular request carries, not everything the camera could accept. Preview and still requests are usually created from different templates, and nothing promises that a vendor tag is in both. Whether some device really splits them this way has to be checked on hardware, but the code has no answer if one does: the capture hook logs its name and falls through.

Take a press that sets distanceCode to 18, with the tag absent from the preview request and present in the still request. At present the lookup leaves modeKey null, the capture hook skips its block, and the only trace is "onBeforeCapture". With the new lines the capture hook sees the null key, looks in the still request, finds the tag, writes 18 and logs "onBeforeCapture, realValue: 18". If neither request has the tag, the hook logs an error that includes distanceCode 18, so a photo taken without its mode no longer looks like a normal one.

The second weakness is the read-back. Both hooks fetch the value after setting it, but they only print realValue[0] at info level and never compare it with what was asked for. With distanceCode 19 and a read-back of 0, the present capture hook prints "onBeforeCapture, realValue: 0" as if all were well. If get returns null, indexing it throws and the catch prints a stack trace that never mentions the mode. I want both cases to be one clear error: for the first, the new text is "onBeforeCapture, distanceCode 19 not applied, realValue: [0]", and for the second the tail reads null.

I considered repeating the lookup on every capture and ignoring the preview result altogether. That would be simpler to describe, but it would also stop writes that happen today: a key found in preview is currently set on the still builder even if the still request does not list it. So I keep the preview result first and consult the still request only when there is none. Stills that get their mode now continue to get it through the same key.

The lookup and the write are each needed from two hooks, so I move them into two private methods rather than copy the lookup into the capture hook and the comparison into both. The write method takes the hook name, which keeps the success messages exactly as they read now. It copies distanceCode into a local once, so the value compared and reported is the value that was set, even if a button press changes the field in between. Arrays.equals suits the comparison because it treats a null read-back as unequal, and Arrays.toString prints null without failing.

Exceptions need some care. In preview the lookup sits outside the try block, so a failure there reaches the caller, and I leave that alone. The capture hook catches and prints everything it does with the key today, and a new lookup there must not make it start throwing. I therefore wrap that lookup in its own try with the same printStackTrace handling. If it fails, modeKey stays null and the missing-tag error follows the stack trace, which is accurate enough: the still does go out without a mode.

There is one visible side effect: modeKey can now become non-null during a capture. The listener is constructed with the activity itself, and modeKey lives on that object, so other code there could look at the field. I expect it does not depend on the field staying null, but that should be checked. The next preview still overwrites the field with its own lookup, and if that finds nothing, the following capture searches again.

I am leaving the initial value of -1 alone. Preview sends it before any button is pressed, and it may well mean something to the camera side, so withholding it would be a different change with its own risk. A missing tag in preview also stays silent, since the capture may still find it and an error at that point would be premature. The comments that say both hooks skip the write when preview finds nothing do become false, so they have to follow the new behaviour.

A test should pin down four capture cases: the key known from preview, the key found only in the still request, no key in either, and a read-back that is null or different. The first two should leave the selected code in the still builder. The third should leave the builder untouched and report an error, and the last should report an error without throwing. For preview, it is enough to check that a found tag receives the current code and that a missing one causes no write.

@@ -1,13 +1,14 @@
 /*
  * Writes the activity's distanceCode into the time-of-flight mode vendor tag of camera requests,
  * once before preview and again before each still capture. The preview hook resolves the mode key
- * into the shared modeKey field, and the capture hook writes only when that key is known. The
- * other lifecycle hooks just log or do nothing.
+ * into the shared modeKey field, and the capture hook searches its own request when preview found
+ * none. Each write is read back and checked. The other lifecycle hooks just log or do nothing.
  */
 package com.oplus.engineercamera.laserdistance;
 
 import android.hardware.camera2.CaptureRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.camera.CaptureCallback;
@@ -39,25 +40,13 @@
     @Override // app.camera.CaptureCallback
     public void onBeforePreview(String cameraId, CaptureRequest.Builder request) {
         Logger.info("LaserDistanceTest", "onBeforePreview");
-        List<CaptureRequest.Key<?>> keyList = request.build().getKeys();
-        // The lookup uses a request built from the builder; a missing tag leaves modeKey null, and
-        // both hooks then skip the write.
-        this.distanceTest.modeKey =
-                EngineerCameraMetaData.findAnyCaptureRequest(keyList,
-                        "com.oplus.engineercamera.focus.tof.mode");
+        // A tag missing here leaves modeKey null; the capture hook then tries its own request.
+        resolveModeKey(request);
 
         if (null != this.distanceTest.modeKey) {
-            try {
-                // Before any button press distanceCode is still -1, so preview starts with -1 in
-                // the tag.
-                request.set(this.distanceTest.modeKey,
-                        new int[]{this.distanceTest.distanceCode});
-                int[] realValue = (int[]) request.get(this.distanceTest.modeKey);
-                Logger.info("LaserDistanceTest",
-                        "onBeforePreview, realValue: " + realValue[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Before any button press distanceCode is still -1, so preview starts with -1 in
+            // the tag.
+            writeDistanceMode("onBeforePreview", request);
         }
     }
 
@@ -69,18 +58,23 @@
     public void onBeforeCapture(String cameraId, CaptureRequest.Builder request) {
         Logger.info("LaserDistanceTest", "onBeforeCapture");
 
-        // Written again because onClick changes distanceCode after preview began: a 100 mm press
-        // sets 18 and a 600 mm press sets 19, and this puts that value into the capture request.
+        // The still request can carry the tag even when the preview request did not.
         // Failures are caught and printed so they do not propagate.
-        if (null != this.distanceTest.modeKey) {
+        if (null == this.distanceTest.modeKey) {
             try {
-                request.set(this.distanceTest.modeKey, new int[]{this.distanceTest.distanceCode});
-                int[] realValue = (int[]) request.get(this.distanceTest.modeKey);
-                Logger.info("LaserDistanceTest",
-                        "onBeforeCapture, realValue: " + realValue[0]);
+                resolveModeKey(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Written again because onClick changes distanceCode after preview began: a 100 mm press
+        // sets 18 and a 600 mm press sets 19, and this puts that value into the capture request.
+        if (null != this.distanceTest.modeKey) {
+            writeDistanceMode("onBeforeCapture", request);
+        } else {
+            Logger.error("LaserDistanceTest", "onBeforeCapture, no mode tag for distanceCode "
+                    + this.distanceTest.distanceCode);
         }
     }
 
@@ -92,4 +86,30 @@
     @Override // app.camera.CaptureCallback
     public void onVideoDone(String cameraId, CaptureRequest.Builder request) {
     }
+
+    // Searches the keys of a request built from the builder; modeKey is null if the tag is absent.
+    private void resolveModeKey(CaptureRequest.Builder request) {
+        List<CaptureRequest.Key<?>> keyList = request.build().getKeys();
+        this.distanceTest.modeKey =
+                EngineerCameraMetaData.findAnyCaptureRequest(keyList,
+                        "com.oplus.engineercamera.focus.tof.mode");
+    }
+
+    // Needs a resolved modeKey. Failures are caught and printed so they do not propagate.
+    private void writeDistanceMode(String hook, CaptureRequest.Builder request) {
+        int distanceCode = this.distanceTest.distanceCode;
+        int[] mode = new int[]{distanceCode};
+        try {
+            request.set(this.distanceTest.modeKey, mode);
+            int[] realValue = (int[]) request.get(this.distanceTest.modeKey);
+            if (Arrays.equals(mode, realValue)) {
+                Logger.info("LaserDistanceTest", hook + ", realValue: " + realValue[0]);
+            } else {
+                Logger.error("LaserDistanceTest", hook + ", distanceCode " + distanceCode
+                        + " not applied, realValue: " + Arrays.toString(realValue));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
